Streaming HTTP retries are built on recursion. Every in-place retry re-enters the request routine, so the stack grows with each attempt. A starting interval of 0 passes the 30-second check whatever the retry count, so the depth is limited only by that count. The interrupt handling is also wrong. An interrupted wait is logged and the request is sent at once. Because the interrupt flag is restored, every later wait fails immediately as well, and all remaining retries fire back to back. Streaming retries should run one after another on a flat stack. An interrupted wait should end the retries: a missing response then fails with its error message, and a received response is kept. The interruption warning should say that no retry follows.

Today `requestAndProcessResponse` sends one request and passes the result to `processError`, which writes the error code and message outputs. When there is no response, `processError` asks `checkRetryConditionsAndCount` whether to retry and calls `retryForHttpOp`. If there is a response, `processResponse` runs, the headers string is captured, and the same retry check runs again. For streaming operations, `retryForHttpOp` goes to `retryForStreaming`. That method calls `updateRetryCount`, sleeps, and then calls `requestAndProcessResponse` again. The method's own javadoc says it: each streaming retry adds a stack frame, and in fact several, because the chain passes through `retryForHttpOp`, `retryForStreaming` and, for a missing response, `processError` as well.

The depth is bounded only by the retry count. `setRetryInfo` rejects streaming settings when count times starting interval exceeds 30. With a starting interval of 0 the product is always 0, so any count passes, and each retry deepens the recursion. There is a second problem. An exception from a late attempt has to unwind through every earlier attempt's frames, and those frames only return once the innermost attempt finishes. An iterative loop gives the same outcome without that nesting.

The interrupt handling is a real defect, not a matter of style. `waitUsingThreadSleep` catches `InterruptedException`, logs `DELAY_THREAD_INTERRUPTED`, restores the interrupt flag, and returns as if the wait had finished. The request is then sent straight away. Since the flag is set again, the next `Thread.sleep` throws at once, so every remaining retry is sent with no delay at all. Restoring the flag is correct. Ignoring it and carrying on retrying is not. An interrupt is a request to stop, and a retry loop is exactly the kind of work that should stop.

One option is to keep the recursion and only fix the interrupt. That leaves the stack growth. Another is to move the retry decision out of `processError` into the loop. But `processError` is protected, it takes the `RetryInfo`, and its contract is that a missing response is either retried or turned into an `OpException`. A subclass may override or rely on it, so I keep that contract. I add a private flag, `fStreamingRetryPending`. `retryForStreaming` sets it instead of re-entering the request routine. `requestAndProcessResponse` becomes a do-while loop that clears the flag before each attempt and runs again while an attempt has set it. Non-streaming retries still go through the inherited `retry()` and leave the flag clear, so the loop ends after that attempt, as the recursive version did.

I checked that the two versions are equivalent. In the recursive version, once the inner call returned, the outer frames just returned too: `processError` returned, the `httpResponse != null` check was false, or the retry check was the last statement. Nothing ran after a streaming retry in any outer frame. So sending the next attempt from the loop instead of from inside `retryForStreaming` keeps the same order of side effects. Every attempt still calls `doRequest`, then `processError`, and then for a response `processResponse`, the headers capture, and the retry check. Retrying successful responses whenever the conditions allow also stays as it is.

For the interrupt, `waitUsingThreadSleep` now returns whether the wait finished. On interruption it still logs and restores the flag, but returns false. `retryForStreaming` then returns false without scheduling an attempt. `retryForHttpOp` returns true after calling `retry()` for non-streaming operations, and otherwise returns what `retryForStreaming` reports. I keep the original throws clauses on these private methods. `retry()` and `updateRetryCount` are inherited, and they probably declare some of those checked exceptions. Declaring an exception that is not thrown is harmless.

`processError` now throws the `OpException` with the error message when the retry check fails or when `retryForHttpOp` returns false. On the response path, the return value is ignored. An interrupted wait there leaves the flag clear, the loop ends, and the outputs already set from the last response remain. That matches the task: a received response is kept, and a missing one fails with its error message.

I keep `updateRetryCount` before the wait, as it is now. Moving it after the wait would change when the count advances on every successful retry, and it probably feeds the inherited count check. On an interruption the count has already moved on, but no further attempt depends on it, so nothing is lost.

The flag is cleared at the top of every pass, before `doRequest`. That means only a retry scheduled during the current attempt can cause another pass. Clearing it before the request rather than after matters if `doRequest` throws: the flag then can't survive into a later `invoke` on the same object. The field is private and has no accessor, so it is transient per-object state and not part of any serialized shape.

Here is the first example: streaming, fixed interval, starting interval 0, a retry count of 50, and a server that never answers. Today each failure recurses through `processError`, `retryForHttpOp`, `retryForStreaming` and `requestAndProcessResponse`. That is about 200 nested frames before the last `OpException` carrying `getErrorMessage` from the request unwinds through all of them. With the loop, the stack never goes below `requestAndProcessResponse` plus the current attempt's calls. The 51st null response finds `checkRetryConditionsAndCount` false, and the same `OpException` with the same message is thrown from the first frame.

The second example: streaming, 5 retries at 6 seconds, which is exactly the 30 allowed. The thread is interrupted during the second wait, and the response is null. Today the warning is logged, the request goes out at once, and the remaining sleeps each throw immediately, so the last four attempts go out back to back. With the change, the warning is logged once, no further request is sent, and `processError` throws `OpException` with the current error message. `invoke` turns that into its usual failure path. If the same interruption happens after a response with status 503 that met the retry conditions, the loop ends and the 503 outputs stay as `processResponse` left them.

The warning text changes from "Delay Sleep Interupted." to "Delay Sleep Interupted. Will Not Retry.". This matches the other retry warnings that say whether a retry follows, and it tells anyone reading the log that the attempts stopped. The misspelling stays as it is, because log searches may match on it. The javadoc of `requestAndProcessResponse`, the comment in `processError`, and the class comment also have to change, because each now describes recursion or an unconditional retry that no longer happens.

Tests should cover the following. A streaming operation with starting interval 0 and a large retry count against a stub that always returns null calls `doRequest` count plus one times and then throws with the request error message. A non-streaming operation still calls the inherited retry once and sends no second request itself. For interruption, interrupt the test thread before an operation whose first response is null and retries are allowed. It should throw after exactly one `doRequest` call, and the interrupt flag should still be set afterwards. With the same setup and a non-null retryable response, there should be one `doRequest` call, no exception, and the response outputs intact. A streaming retry after a successful response should still send a second request, because that behavior is unchanged.

@@ -47,7 +47,8 @@
 /**
  * Base for flow HTTP operations. invoke builds a fresh request, applies authentication, headers,
  * query parameters and prepared auth data, then sends it and fills the response outputs.
- * Subclasses supply the endpoint, the request call and the response handling.
+ * Subclasses supply the endpoint, the request call and the response handling. Streaming retries
+ * are sent one after another on the calling thread, and an interrupted wait ends them.
  */
 public abstract class AbstractHttpOperation extends RetryableIntegrationOperation implements IHttpOperationSignature {
 
@@ -119,9 +120,9 @@
     private static final String STREAMING_RETRY_MAX_TIME_BEYOND_30_SECONDS = "Maximum total time allowed for retries should not exceed 30 seconds for Streaming. Will Not Retry.";
 
     /**
-     * Warn message on retry if the delay sleep gets interupted
-     */
-    private static final String DELAY_THREAD_INTERRUPTED = "Delay Sleep Interupted.";
+     * Warn message on retry if the delay sleep gets interupted. No further attempt is made after it.
+     */
+    private static final String DELAY_THREAD_INTERRUPTED = "Delay Sleep Interupted. Will Not Retry.";
 
     /**
      * Max time for streaming in seconds.
@@ -163,6 +164,12 @@
      * this property stores the response headers as string
      */
     protected String httpResponseString;
+
+    /**
+     * Set when the current attempt has scheduled a streaming retry. requestAndProcessResponse sends
+     * the request again while this is set, and clears it before every attempt.
+     */
+    private boolean fStreamingRetryPending = false;
 
     /**
      * Operation constructor
@@ -222,27 +229,34 @@
     }
 
     /**
-     * Sends the request and handles the outcome. A null response reaches processError, which
-     * either retries or throws, so processResponse only gets a non-null response. Streaming
-     * retries call back into this method, so each retry adds a stack frame.
+     * Sends the request and handles the outcome, once per attempt. A null response reaches
+     * processError, which either starts a retry or throws, so processResponse only gets a non-null
+     * response. Streaming retries do not call back into this method: they only schedule another
+     * attempt, which this loop then sends, so the stack stays flat however many retries are
+     * configured. Non-streaming retries go through the inherited mechanism and end the loop.
      */
     private void requestAndProcessResponse() throws OpException, AttachmentException, HttpOperationException, IOException {
-        IHTTPResponse httpResponse = doRequest();
-        // Runs before the null check so that every attempt sets the error code and message
-        // outputs, with or without a response.
-        processError(httpResponse, retryInfo);
-        if (httpResponse != null) {
-            processResponse(httpResponse);
-            // Captured after processResponse, so a subclass reading httpResponseString inside
-            // processResponse sees the previous attempt's value or null.
-            httpResponseString = httpResponse.getAllHeaders().toString();
-            // Any response, even a successful one, is retried whenever the configured conditions
-            // and the remaining count allow it.
-            if (!checkRetryConditionsAndCount()) {
-                return;
+        do {
+            // Cleared before every attempt, so only a retry scheduled by this attempt sends the
+            // request again, and a failed request cannot leave a stale retry behind.
+            fStreamingRetryPending = false;
+            IHTTPResponse httpResponse = doRequest();
+            // Runs before the null check so that every attempt sets the error code and message
+            // outputs, with or without a response.
+            processError(httpResponse, retryInfo);
+            if (httpResponse != null) {
+                processResponse(httpResponse);
+                // Captured after processResponse, so a subclass reading httpResponseString inside
+                // processResponse sees the previous attempt's value or null.
+                httpResponseString = httpResponse.getAllHeaders().toString();
+                // Any response, even a successful one, is retried whenever the configured
+                // conditions and the remaining count allow it. If a streaming wait is interrupted,
+                // no attempt is scheduled and this response's outputs are kept.
+                if (checkRetryConditionsAndCount()) {
+                    retryForHttpOp();
+                }
             }
-            retryForHttpOp();
-        }
+        } while (fStreamingRetryPending);
     }
 
     /**
@@ -336,12 +350,11 @@
         errorCode().value(errorCode);
         String errorMessage = (null == httpResponse) ? fHttpRequest.getErrorMessage() : httpResponse.getErrorMessage();
         errorMessage().value(errorMessage);
-        // A missing response is either retried or turned into an OpException. When a response
+        // A missing response is either retried or turned into an OpException. It also fails when a
+        // retry was allowed but the streaming wait before it was interrupted. When a response
         // exists, this method only records the error outputs.
         if (null == httpResponse) {
-            if (checkRetryConditionsAndCount()) {
-                retryForHttpOp();
-            } else {
+            if (!checkRetryConditionsAndCount() || !retryForHttpOp()) {
                 throw new OpException(errorMessage);
             }
         }
@@ -761,38 +774,50 @@
     /**
      * Method to initiate a retry for HTTP Operations
      *
-     */
-    private void retryForHttpOp() throws OpException, AttachmentException, HttpOperationException, IOException {
+     * @return true if a retry was started or scheduled, false if the streaming wait was interrupted
+     * and no further attempt will be made
+     */
+    private boolean retryForHttpOp() throws OpException, AttachmentException, HttpOperationException, IOException {
         // Non-streaming operations use the inherited retry mechanism. Streaming ones retry in
         // place on the current thread.
         if (!(Boolean) isStreaming().value()) {
             retry();
-        }
-        else {
-            retryForStreaming();
-        }
-    }
-
-    /**
-     * Method to retry in place when streaming is enabled.
-     */
-    private void retryForStreaming() throws OpException, AttachmentException, HttpOperationException, IOException {
+            return true;
+        }
+        return retryForStreaming();
+    }
+
+    /**
+     * Method to retry in place when streaming is enabled. After the wait, the next attempt is only
+     * scheduled; requestAndProcessResponse sends it once the current attempt has returned.
+     *
+     * @return true if another attempt was scheduled, false if the wait was interrupted
+     */
+    private boolean retryForStreaming() throws OpException, AttachmentException, HttpOperationException, IOException {
         updateRetryCount();
-        waitUsingThreadSleep();
-        requestAndProcessResponse();
+        if (!waitUsingThreadSleep()) {
+            return false;
+        }
+        fStreamingRetryPending = true;
+        return true;
     }
 
     /**
      * Using Thread Sleep to pause between retries for Streaming
-     */
-    private void waitUsingThreadSleep() {
+     *
+     * @return true if the full interval elapsed, false if the wait was interrupted
+     */
+    private boolean waitUsingThreadSleep() {
         try {
             // The starting interval is in seconds. An interruption is logged and the thread's
-            // interrupt flag restored; the request is sent again straight away.
+            // interrupt flag restored; the caller then stops retrying instead of sending the
+            // request again straight away.
             Thread.sleep(retryInfo.getStartingInterval() * 1000L);
+            return true;
         } catch (InterruptedException e) {
             logger().warn(DELAY_THREAD_INTERRUPTED);
             Thread.currentThread().interrupt();
+            return false;
         }
     }
 
